The invitation screen hands its caller RESULT_OK and nothing more, whether the user redeemed a code, tapped the skip link or just went back. A caller therefore cannot react differently to a successful exchange, for example to refresh the user only when something changed. Let the result also say whether a code was redeemed, as a boolean extra that callers read through EXTRA_REDEEMED. It should be true from the moment the exchange succeeds, however the screen is then left, including after the activity is recreated. The result code must stay RESULT_OK in every case.

The screen ends in several ways, and its own header says that RESULT_OK is the only result it sets for all of them. setResultOKAndFinish calls setResult with the bare code and then finish, and the setup code sets the same bare code before any interaction. Both use the form of setResult without an Intent, so the caller receives RESULT_OK with null data. Nothing in that result separates a user who redeemed a code from one who declined.

The difference matters because a successful exchange has an effect outside this screen. OnSuccess saves the returned user over the stored UserEntity, while the skip link saves nothing. UserBaseActivity opens InvitationActivity through readyGoForResult, so there is a caller that already waits for a result. If it wants to act only after a real redemption, its options today are to act every time or to compare user data before and after, which is a poor substitute for being told.

The obvious alternative is to return RESULT_CANCELED for a skip. I reject that, because the code goes out of its way to deliver RESULT_OK on every exit, to the point of setting it during setup, and its comment gives exactly that reason. A caller probably continues its login or registration flow on RESULT_OK, and changing the code for a skip could strand the user there. A custom result code has the same drawback. An extra in the result data leaves the code alone and adds the missing fact beside it.

I also consider separate values for the skip link and for going back. Neither one changes the user, and I see no present need to distinguish them, so a boolean is enough. It defaults to false, which suits a caller that reads it with getBooleanExtra and a false default.

The moment at which the flag turns true is the important choice. Setting it when the confirmation dialog is confirmed would be tempting, since that is where the screen normally finishes. But the exchange is complete before the dialog appears. If the user leaves by some other route while the dialog is up, a flag tied to the confirm button would report false for a code that has been used. So I set it in OnSuccess, right after the user is saved and before showPopValidDialog runs, and refresh the activity result at the same point. Every later exit then carries the right value, even one that never passes through setResultOKAndFinish.

That suggests one small method, updateResult, which builds the Intent from the current flag and calls setResult with RESULT_OK. The setup code, the success callback and setResultOKAndFinish all use it, so the code and the extra cannot drift apart. The flag is only ever raised by a success, never lowered by the skip link. If someone redeems a code and then manages to tap the link, the answer remains true, which is the honest one.

Recreation is the remaining hole. A rotation or a reclaimed process gives a new activity instance whose field starts at false and whose setup publishes false again. The code would still be spent on the server, and the caller would hear that nothing happened. I therefore write the flag in onSaveInstanceState, read it back in onRestoreInstanceState and publish the result once more. The platform calls onRestoreInstanceState after onCreate and onStart. Setup probably runs from onCreate through the base class, so the restored value is published last and wins. That order in the base class is worth checking.

Take a user who types AB12 and whose exchange succeeds. Under the present lines the caller gets RESULT_OK with null data. Under the new lines OnSuccess sets redeemed to true, and the caller gets RESULT_OK with an Intent whose EXTRA_REDEEMED is true. If the activity is recreated while the dialog is showing and the user then goes back, the saved value is restored and the extra is still true.

Now take a user who taps the skip link straight away. Today that also gives RESULT_OK with null data, identical to the first case. Afterwards it gives RESULT_OK with EXTRA_REDEEMED false. A failed exchange followed by a skip gives false as well, because the OnFailed callback does not touch the flag.

One thing does change for existing callers: the data Intent is no longer null. Code that only looks at the request code and the result code behaves as before. A caller that treats non-null data as meaningful would notice, though that is unlikely when this screen has never supplied any. There is also a limit that I accept. If the screen is gone before the server answers, the caller has already had its result, and that result says false. The extra describes what this screen knew when it ended, and the comment on the constant says so.

Some comments need attention too. The header should mention the extra next to the statement about RESULT_OK. The comment on the skip link says that it ends the screen the same way a confirmed exchange does, which stops being quite true once the data differs, so it should say that the result code is the same and the flag is left alone. The note in the setup code gains a sentence about the initial value.

Tests should pin down the result code and the extra together. A skip with no exchange gives RESULT_OK and false. A successful exchange gives RESULT_OK and true, both after confirming and when the activity is finished with the dialog still up. A failed exchange followed by a skip gives false. Finally, saving the state after a success and restoring it into a new instance must give true without any further interaction, since that case depends on the order of setup and restore.

@@ -1,13 +1,15 @@
 /*
  * Asks for an invitation code and lets the user skip through a link in the message text. RESULT_OK
  * is the only result it ever sets, whether the code is redeemed, the link is tapped or the user
- * presses back. The complete button turns on once the field holds LENGTH characters. OnClick sends
- * the code with the user id, saves the returned user and shows a confirmation dialog, and
- * confirming finishes the screen. A failed request keeps the screen open and shows the message in
- * textError.
+ * presses back. The result data carries EXTRA_REDEEMED, which is true only once a code has been
+ * redeemed. The complete button turns on once the field holds LENGTH characters. OnClick sends the
+ * code with the user id, saves the returned user, marks the code as redeemed and shows a
+ * confirmation dialog, and confirming finishes the screen. A failed request keeps the screen open
+ * and shows the message in textError.
  */
 package com.quasator.football.ui.activity.invitation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,16 @@
      * disabled and 2 enable it.
      */
     private static final int LENGTH = 2;
+    /**
+     * Boolean extra in the result data. It is true if a code was redeemed before the screen ended
+     * and false if the user left without a successful exchange. The result code is RESULT_OK in
+     * both cases.
+     */
+    public static final String EXTRA_REDEEMED = "extra_redeemed";
+    /**
+     * Key that keeps the redeemed flag while the activity is recreated.
+     */
+    private static final String STATE_REDEEMED = "state_redeemed";
     @BindView(R.id.textMsg)
     TextView textMsg;
     @BindView(R.id.editCode)
@@ -57,19 +69,33 @@
      * Created together with the activity, so it is ready before any click can arrive.
      */
     UserApi interactor = new UserApiImpl();
+    /**
+     * Turned on by a successful exchange and never turned off again by the user's way out.
+     */
+    private boolean redeemed = false;
+
+    /**
+     * Publishes RESULT_OK together with the current redeemed flag. Called whenever the flag may
+     * have changed, so the result is right however the activity ends.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REDEEMED, redeemed);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * All exits defined in this class go through here, so the caller receives RESULT_OK.
      */
     private void setResultOKAndFinish() {
-        setResult(RESULT_OK);
+        updateResult();
         finish();
 
     }
 
     /**
      * Turns the phrase matched by the pattern in textMsg into a tappable link that ends the screen
-     * the same way a confirmed exchange does.
+     * with the same result code as a confirmed exchange, but leaves the redeemed flag as it is.
      */
     private void setTextView() {
         // Clickable "skip" link in the message text
@@ -106,6 +132,10 @@
                 dismissDialog();
                 // The returned user replaces the stored UserEntity before the dialog appears.
                 UserEntity.getInstance().save(mContext, response.getUser());
+                // Recorded before the dialog is shown, so leaving without pressing confirm still
+                // reports the code as redeemed.
+                redeemed = true;
+                updateResult();
                 showPopValidDialog(response.getInfo());
             }
         }, new FailureCallback() {
@@ -167,8 +197,8 @@
         initToolBar(R.id.toolbar, false);
         setTextView();
         // The result is set before any interaction, so the caller gets RESULT_OK even if the
-        // activity ends by another route.
-        setResult(RESULT_OK);
+        // activity ends by another route. At this point it reports that no code was redeemed.
+        updateResult();
         // The button starts disabled and is turned on only by the length callback below.
         buttonComplete.setEnabled(false);
         editCode.setOnTextChangedListener(new ClearEditText.OnTextChanged() {
@@ -192,6 +222,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+    }
+
+    /**
+     * A recreated activity starts with a fresh result, so the restored flag is published again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+        updateResult();
+    }
+
+    @Override
     protected void getBundleExtras(Bundle bundle) {
 
     }
